When the address book view is built again, for example after returning from another screen or after the process is restored, the list first shows four placeholder rows. If the addresses arrive only after those rows have been laid out, the user's place is gone and a long list opens at the top.

The list should reopen at the address the user was looking at, including a partly scrolled row. If the list has become shorter in the meantime, it should open at its end. A newly opened address book should still start at the top, and the placeholder rows should appear as they do today.

The fragment keeps a reference to `contentAdapter` and to the `placeholder` skeleton, but it holds nothing about where the list was scrolled. `onDestroyView` only sets `placeholder` to null and calls super. So when the view goes away, the fragment has no record of the row the user was looking at.

A `RecyclerView` normally handles this itself: the layout manager's position is saved with the view hierarchy and applied at the next layout. What defeats it here is `applySkeleton(R.layout.item_my_addresses_address, 4)` followed by `showSkeleton()`. The skeleton library puts its own adapter on the list, so the first layout after the view is rebuilt can run against four placeholder rows. The saved position is consumed by that layout, and nothing is left of it when the real rows arrive.

This depends on timing, and I want to be precise about it. If the state is delivered before the first layout, the built-in restoration probably still works, because the real adapter is back in place by then. If the addresses have to be loaded, which is what I expect after process death, the placeholder rows are laid out first and the position is lost. The fix has to cover the slow case without disturbing the fast one.

Take a list of 20 addresses where row 12 is the first visible one and 30 pixels of it are scrolled out of sight. The view is rebuilt and the addresses arrive late. Under the present lines the saved position 12 meets an adapter with four rows, does not fit, and the 20 addresses then appear from row 0. Under the new lines the fragment has stored position 12 and offset -30. When the real adapter reports its rows, `scrollToPositionWithOffset(12, -30)` puts the same row back at the same height.

The second case is a list that has shrunk to 8 addresses. The last position is now 7, so 12 no longer exists. The new code compares the two and calls `scrollToPosition(7)`, which opens the list at its end. The stored offset belongs to a row that is no longer at that position, so I do not apply it there.

`RecyclerView` also offers a restoration policy that makes an adapter wait until it has items. I considered setting it on `contentAdapter`, but at the critical moment that adapter is not the one attached to the list. The skeleton's adapter is attached, and it has four items, so the policy on ours would not hold anything back. Dropping the skeleton on a return visit would avoid the conflict, but it would also change what the user sees while waiting.

Another option is to store the layout manager's own saved `Parcelable` and hand it back later. It is shorter, but it is opaque, so I could not move a position that is out of range to the last row. Two integers give me that control and go into a `Bundle` without trouble.

I record the position in a scroll listener and not in `onDestroyView`. By the time `onDestroyView` runs, the view lifecycle has already been destroyed, and reading the view through `binding` at that point is doubtful. `onScrolled` is also called after a layout that changes the range of visible rows, so the fragment has a value even if the user never drags the list. The offset is measured from the decorated top of the row, minus its top margin and the list's top padding, because that is the reference point `scrollToPositionWithOffset` uses.

The recording must not pick up wrong values. `rememberScrollPosition` returns early when the attached adapter is not `contentAdapter`, so scrolling over placeholder rows is ignored. It also returns early while `scrollRestorer` is set, since the list has not yet reached the stored place. When there is no visible row, `findViewByPosition` gives null and the previous values stay.

Restoring waits for data through an `AdapterDataObserver` on `contentAdapter`. It reacts to `onChanged` and to `onItemRangeInserted`, because I do not want to depend on which of the two the adapter uses. It does nothing while the adapter is empty, and at the first non-empty report it unregisters itself and scrolls once. Later changes to the list therefore never move it again. Unregistering from inside the callback is safe, as `RecyclerView` walks its observers in reverse order for that reason.

The remaining point to check is the order in which the skeleton is hidden and the rows are delivered. `MyAddressesObserver` takes the fragment as a parameter and probably does both. A scroll request survives an adapter swap as long as no layout comes between them, so either order works if both happen in the same pass. If the rows reach the adapter while the skeleton stays for another frame, the request would be spent on the placeholder rows.

For saved instance state, I read the two values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the values were read only when the view is created, that second save would write `NO_POSITION` and lose the place. With `onCreate` the values pass through unchanged. Within one fragment instance the fields are enough, and the comment on the lazily built component already says that an instance can have several views.

`onDestroyView` has to cancel a restore that is still waiting, for instance when the user leaves before the addresses load. Otherwise the observer would hold on to the old layout manager and could scroll a list that is gone. Cancelling leaves the stored position alone, so the next view tries again. A first visit is unaffected: `MyAddressesScreen` creates a new `MyAddressesFragment()`, the position is then `NO_POSITION`, and no restorer is registered. The position is an index and not an address identity, so an address inserted above it shifts the view by one row, which I accept.

A test should lay out the placeholder rows first, then deliver the addresses, and check both the first visible position and its offset. It should also cover a shorter list, leaving before the data arrives and coming back, a save and recreate cycle with no view in between, and a fresh fragment that starts at row 0. The cast to `LinearLayoutManager` in `keepScrollPosition` relies on the list already having its layout manager when the method is called, so the call belongs at the end of the list setup.

@@ -6,7 +6,9 @@
  * manager. User input is turned into actions: the add button and the stub both end up as
  * AddAddress, pull-to-refresh sends LoadAddresses(true), and the toolbar's default action hides
  * the keyboard and navigates back through the router. A skeleton of four address rows is shown
- * immediately and released in onDestroyView.
+ * immediately and released in onDestroyView. The place the user scrolled to is remembered while
+ * real rows are shown, survives both view recreation and saved instance state, and is applied again
+ * once the adapter receives its first addresses.
  */
 package ru.av.feature.myaddresses.screens.addresses.view
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import errorhandling.ErrorHandlerDelegateFactory
 import app.myaddresses.di.MyAddressesComponentImpl
 import myaddresses.observer.MyAddressesObserver
@@ -74,11 +77,44 @@
     var placeholder: Skeleton? = null
 
     /**
+     * Adapter position of the first visible address, NO_POSITION until real rows have been shown.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to that address, negative when it is partly
+     * scrolled out of sight.
+     */
+    private var firstVisibleOffset = 0
+
+    /**
+     * Set only while the current view still waits for addresses to scroll back to.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
+    /**
      * Built on first access in onViewCreated and reused for every later view of this fragment
      * instance.
      */
     private val componentLazy = lazy(FeatureFactory(this, 4))
     val binding: FragmentMyAddressesBinding by viewBinding(FragmentMyAddressesBinding::bind, ViewBindingDelegates.emptyCallback)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            firstVisiblePosition =
+                savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
 
     override fun onViewReady() {
         screenNavigator.navigate()
@@ -87,6 +123,8 @@
     override fun onDestroyView() {
         // Released before super so the skeleton wrapping the old RecyclerView is not retained.
         placeholder = null
+        // The remembered position stays, so the next view can still return to it.
+        scrollRestorer?.cancel()
         super.onDestroyView()
     }
 
@@ -132,6 +170,8 @@
                 // Four placeholder rows of the address item layout are shown at once; the Skeleton
                 // is kept in placeholder so onDestroyView can drop it.
                 placeholder = applySkeleton(R.layout.item_my_addresses_address, 4).also { it.showSkeleton() }
+
+                keepScrollPosition(this)
             }
 
             swipeRefreshLayoutAddresses.setOnRefreshListener {
@@ -169,5 +209,71 @@
         errorHandlerDelegate.bindErrors(viewLifecycleOwner)
     }
 
-    companion object
+    /**
+     * Starts tracking the scroll position of the list and, if a position is already known from an
+     * earlier view, arranges the return to it.
+     */
+    private fun keepScrollPosition(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScrollPosition(recyclerView)
+            }
+        })
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            scrollRestorer = ScrollRestorer(contentAdapter, list.layoutManager as LinearLayoutManager)
+                .also { contentAdapter.registerAdapterDataObserver(it) }
+        }
+    }
+
+    private fun rememberScrollPosition(list: RecyclerView) {
+        // Skeleton rows and a list that has not been scrolled back yet say nothing about the
+        // user's place.
+        if (scrollRestorer != null || list.adapter !== contentAdapter) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered address once, when the adapter gets its first rows. The
+     * position saved by RecyclerView itself may already be spent on the skeleton rows by then.
+     */
+    private inner class ScrollRestorer(
+        private val adapter: MyAddressesAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+        fun cancel() {
+            adapter.unregisterAdapterDataObserver(this)
+            scrollRestorer = null
+        }
+
+        private fun restoreWhenFilled() {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) return
+
+            cancel()
+            if (firstVisiblePosition <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+            } else {
+                // The list became shorter, so its end is the closest place left.
+                layoutManager.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "my_addresses_first_visible_position"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "my_addresses_first_visible_offset"
+    }
 }
